The options list can lose its check mark without any sign. When the selection is moved to a position that has no option, for example 3 in a list of three, the adapter accepts it and redraws with every row off, so the user can no longer tell which setting was active. A position outside the list should leave the current mark where it is. Minus one should still clear the mark on purpose, and a list built with a position that has no option should still open with nothing marked.

The adapter keeps one integer, `selected`, and takes it on trust. The constructor copies its argument into the field, and `setSelected` does the same and then calls `notifyDataSetChanged`. Neither compares the number with `options`, although both the array and the position belong to this class. A position that names no option is therefore stored exactly like a good one.

The trouble shows in `setSelected`, because there a mark already exists and gets lost. The full redraw is there so that the old row turns off when the new one turns on. If the new position has no row, the first half still happens and the second never does. The user is left with a list in which every icon is off, which reads as "nothing is set" when the adapter has really just been given a position it cannot show.

Such a position is not far-fetched. The settings fragment builds its adapters with a position from `JsonUtils.indexOfIntAsString`, looked up in one collection, while the array to display is passed separately; for brightness the lookup runs over `switchLabels` and the rows come from `labelsBrightness`. If the two ever differ in length, an index that is valid in one can be past the end of the other. A value the lookup does not find probably comes back as minus one, though that helper still has to be checked.

That last case is why I can't simply refuse everything outside the array. Minus one is the usual "not found" answer, and passing it on to show an unmarked list is reasonable, because a device may hold a value the app has no label for. So minus one stays a legal argument with its present effect, clearing the mark and redrawing. I give it the name `NO_SELECTION` and make it public, since it is now part of what `setSelected` promises and a caller may want to write it out.

For every other position without an option I ignore the call. Throwing an `IllegalArgumentException` would be louder, but it would turn a cosmetic slip on a settings screen into a crash. Clamping to the nearest row is worse still: it would put the mark on an option nobody chose. Treating the bad position like minus one would keep the very fault I want to remove. Keeping the last good mark is the only answer that claims nothing new about the setting.

Take three options with the mark on position 2. Under the present lines `setSelected(3)` stores 3 and redraws, and since the rows are 0, 1 and 2, no row carries the mark any more. Under the new lines `hasOption(3)` is false and 3 is not `NO_SELECTION`, so the method returns early, the field stays 2 and row 2 keeps its mark. With `setSelected(0)` both versions store 0 and redraw, leaving row 0 on and row 2 off. With `setSelected(-1)` both store minus one and redraw with nothing marked.

The constructor is different because there is no earlier mark to preserve. An out-of-range start such as 7 for three options gives an unmarked list today, and it should go on doing so. I still turn it into `NO_SELECTION`, so that the field always holds either the index of a real option or that one value, and the comment on the field can say so. The check reads `options.length` once the position is zero or more, which means a null array with such a position now fails on construction; an adapter without an array has nothing to list, so I accept that.

The range test sits in a small private method, `hasOption`, because the constructor and `setSelected` have to agree on it. It accepts zero and the last index and rejects the length itself, so an empty array has no selectable position at all. One side effect is that an ignored call no longer triggers a redraw. Nothing in the adapter has moved at that point, so there is nothing new to draw. The opening comment also needs mending, since it speaks of one marked position where there may be none.

A test should start with the mark on 2 of three options and pin down that `setSelected(3)` and `setSelected(-2)` leave it there and notify no observer. It should check that `setSelected(-1)` clears the mark and does notify, and that positions 0 and 2 are both accepted, as these are the two ends of the range. Building the adapter with 7 and with minus one should give no marked row in either case, and a following `setSelected(1)` should then mark row 1 as usual.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of string options, each row showing its label and an on or off check icon, with one
- * position marked as selected. The fragment supplies the layout inflater and the activity whose
- * resources give the icons. setSelected moves the mark and asks the list to redraw, so getView can
- * reset the icon on every visible row.
+ * Feeds a list of string options, each row showing its label and an on or off check icon, with at
+ * most one position marked as selected. The fragment supplies the layout inflater and the activity
+ * whose resources give the icons. setSelected moves the mark and asks the list to redraw, so getView
+ * can reset the icon on every visible row. A position that has no option never takes the mark: a
+ * list built with one starts unmarked, and a later setSelected leaves the current mark in place.
  */
 package com.bririrex.app.ui.third.nvt;
 
@@ -16,23 +17,38 @@
 
 public class ChoiceAdapter extends BaseAdapter {
 
+    /** Selection value meaning that no option is marked. */
+    public static final int NO_SELECTION = -1;
+
     final NvtSettingDeviceParamsFragment fragment;
     private String[] options;
-    // 被选中条目的位置
+    // 被选中条目的位置，没有选中条目时为 NO_SELECTION
     private int selected;
 
     public ChoiceAdapter(NvtSettingDeviceParamsFragment nvtSettingDeviceParamsFragment, String[] options, int selected) {
         super();
         this.fragment = nvtSettingDeviceParamsFragment;
         this.options = options;
-        this.selected = selected;
+        // There is no earlier mark to keep here, so a position without an option means no mark.
+        this.selected = hasOption(selected) ? selected : NO_SELECTION;
     }
 
     /**
-     * Redraws the whole list rather than one row, so the old selection turns off too; e.g.
+     * Moves the mark to the given position, or clears it for {@link #NO_SELECTION}.
+     *
+     * <p>Redraws the whole list rather than one row, so the old selection turns off too; e.g.
      * selected 2 then setSelected(0) leaves row 0 on and row 2 off.
+     *
+     * <p>Any other position that has no option is ignored and the current mark stays; e.g. with
+     * three options, selected 2 then setSelected(3) leaves row 2 on.
+     *
+     * @param selected index of the option to mark, or {@link #NO_SELECTION}
      */
     public void setSelected(int selected) {
+        if (selected != NO_SELECTION && !hasOption(selected)) {
+            // No row would match it, so a redraw would only turn the current mark off.
+            return;
+        }
         this.selected = selected;
         notifyDataSetChanged();
     }
@@ -80,4 +96,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the position is the index of one of the options; always false for an empty
+     * list.
+     */
+    private boolean hasOption(int position) {
+        return position >= 0 && position < options.length;
+    }
 }
